When part of the answer is selected, the on-screen keyboard ignores the selection. Typing squeezes the character in front of it, and delete removes the character before it. Both keys should act on the selected range, as keyboards normally do, while the protected keep text stays untouchable.

Both the delete branch and insert look only at getSelectionStart and treat it as a bare cursor. With "abcde" and "bcd" selected (1 to 4), pressing x calls insert(1, "x") and gives "axbcde", while delete removes 0 to 1 and gives "bcde": a character the user did not select. The expected results are "axe" and "ae". A selection may also run backwards, with its start greater than its end, so I take the smaller and larger of the two offsets in both places.

For delete, I work out where the removal begins: the range start when something is selected, otherwise one character left of the cursor. The keep check then compares that position with the end of keep using a strict less-than. For a bare cursor this is the same rule as now, since cursor <= end and cursor - 1 < end agree. For a range it matters: with keep "ab:", text "ab:cd" and 3 to 5 selected, the present check sees 3 <= 3 and refuses, although nothing protected is involved. The new one allows it and leaves "ab:". A range starting at 2 is still refused outright, which is safer than trimming it.

For insert, the existing keep check already fits a range once it gets the lower offset. I use a single replace rather than a delete followed by an insert, so a text watcher on a bound field sees one change. Replacing a range can leave the new character selected, which would make the next key overwrite it, so I collapse the cursor to the range end first. Setting it afterwards to start plus length could overrun the text if an input filter on the field rejects the character.

HomeWorkFillEvaActivity binds its own EditText, and it gets the same behaviour without changing anything. When keep is set but absent from the text, delete still computes its limit from an index of -1; that is a separate question and I leave it alone. Tests should pin down forward and backward ranges for both keys, a range starting exactly at the end of keep and one starting inside it, two characters typed in a row over a selection, and bare-cursor delete at 0 and just after keep.

@@ -281,15 +281,17 @@
                 setKeyState(mKeyState | STATE_SYM);
             }
         } else if (id == R.id.key_delete) {
-            // 点击删除按键，删除当前光标位置左侧的一个字符
-            int selectionStart = mEdtInput.getSelectionStart();
-            // Delete is refused while the cursor is at or before the end of keep, e.g. keep "ab:"
-            // at 0 and cursor 3 gives 3 <= 3, refused, whereas insert allows cursor 3.
-            if (mParam == null || (!TextUtils.isEmpty(mParam.keep) && selectionStart <= mEdtInput.getText().toString().indexOf(mParam.keep) + mParam.keep.length())) {
+            // 点击删除按键，有选中内容时删除选中内容，否则删除当前光标位置左侧的一个字符
+            int selectionStart = Math.min(mEdtInput.getSelectionStart(), mEdtInput.getSelectionEnd());
+            int selectionEnd = Math.max(mEdtInput.getSelectionStart(), mEdtInput.getSelectionEnd());
+            int deleteStart = selectionStart < selectionEnd ? selectionStart : selectionStart - 1;
+            // Delete is refused when it would start before the end of keep, e.g. keep "ab:" at 0
+            // and a bare cursor at 3 gives 2 < 3, refused, whereas a range from 3 is deleted.
+            if (mParam == null || (!TextUtils.isEmpty(mParam.keep) && deleteStart < mEdtInput.getText().toString().indexOf(mParam.keep) + mParam.keep.length())) {
                 return;
             }
-            if (selectionStart > 0) {
-                mEdtInput.getText().delete(selectionStart - 1, selectionStart);
+            if (deleteStart >= 0) {
+                mEdtInput.getText().delete(deleteStart, selectionEnd);
             }
             // A refresh is scheduled even when the cursor was at 0 and nothing was removed.
             sendRefreshMsg(true);
@@ -468,15 +470,18 @@
      */
     private void insert(String letter) {
         if (mEdtInput != null && mParam != null) {
-            int selectionStart = mEdtInput.getSelectionStart();
+            int selectionStart = Math.min(mEdtInput.getSelectionStart(), mEdtInput.getSelectionEnd());
+            int selectionEnd = Math.max(mEdtInput.getSelectionStart(), mEdtInput.getSelectionEnd());
             // Inserting is refused while the cursor is before the end of keep's first
             // occurrence. With keep "ab:" at 0, cursors 0 to 2 are refused and a cursor at 3 is
             // allowed.
             if (!TextUtils.isEmpty(mParam.keep) && mEdtInput.getText().toString().indexOf(mParam.keep) >= 0 && selectionStart < mEdtInput.getText().toString().indexOf(mParam.keep) + mParam.keep.length()) {
                 return;
             }
-            // Text goes in at the selection start; any selected range is not replaced.
-            mEdtInput.getText().insert(selectionStart, letter);
+            // Replaces any selected range. The cursor is collapsed to the range end first, so it
+            // lands after the new text instead of leaving that text selected.
+            mEdtInput.setSelection(selectionEnd);
+            mEdtInput.getText().replace(selectionStart, selectionEnd, letter);
             sendRefreshMsg(true);
         }
     }
